A caller of flingWithUpdates gets one float back, and 0 has two meanings. It can mean that the fling used up its whole distance, or that the fling stopped short with no velocity left. The callback does not settle the question, because its last call always says that no distance remains. A caller who wants to finish an incomplete fling therefore cannot tell that there is anything to finish. Let callers learn both the untravelled distance and the leftover velocity of a finished fling. What existing fling calls return, and what callbacks receive, must stay the same.

flingWithUpdates already receives everything a caller would need. dispatchScroll returns a FloatSetter that holds both remaining and state, and the function reads both. It then reduces them to one float: the velocity from state when remaining is not 0, and 0.0f otherwise. The remaining distance is used for that decision and then dropped.

This makes a returned 0 ambiguous. Suppose one fling ends with remaining 0 and a state whose value is 300. The present lines return 0, because the distance is used up. Suppose another fling ends with remaining 40 and a state whose value is 0. The present lines read the state and also return 0. The first fling is done, while the second still has 40 to go, and the caller sees the same number for both.

The callback does not help either. After runIn returns, dispatchScroll calls onRemaining with 0.0f without looking at result.remaining. In the second example the last thing the callback hears is 0, although 40 remains. A caller could store earlier callback values and guess from them, but the final call overwrites the useful one, and nothing marks it as different from a real progress report.

One option is to pass result.remaining to that last callback call instead of 0.0f. I reject it because the comment there states that callers always see a final value of 0, and existing callbacks may use that value as their end signal. Another option is to tell callers to use dispatchScroll directly, since it is public. Then every caller would have to repeat the rule about when the state's velocity counts, and would depend on FloatSetter for a simple question. Changing the return type of flingWithUpdates is not possible either, because it is an override that returns Float.

So I add a separate suspend function, flingForOutcome, which returns a small FlingOutcome value with remaining and velocityLeft. flingWithUpdates becomes a call to it that returns velocityLeft. That keeps one path through dispatchScroll and one place for the velocity rule, so the two entry points cannot drift apart. fling needs no change, because it goes through flingWithUpdates. The callback parameter of flingForOutcome defaults to NoOpCallbacks.ignore, the same value that fling passes, since a caller who only wants the end result has no use for progress.

The velocity rule moves into FlingOutcome.from, and I keep it exactly as it is. The state's value is read only when remaining is not 0, so a fling that used up its distance still never touches state.value(). I considered exposing the state's velocity in the completed case too, but that would put a second velocity next to velocityLeft with a different meaning, and no caller needs it to resolve the ambiguity. The comment that explains why a completed fling reports 0 moves along with the rule.

FlingOutcome also answers the two questions directly. isComplete is true when remaining equals 0. isStalled is true when distance remains but velocityLeft is 0, which is exactly the case that looks like success today. With the first example, flingForOutcome gives remaining 0 and velocityLeft 0, so isComplete is true and isStalled is false. With the second, it gives remaining 40 and velocityLeft 0, so isComplete is false and isStalled is true. flingWithUpdates returns 0 for both, as it does now. A fling that ends with remaining 40 and a state value of 300 gives velocityLeft 300 and is neither complete nor stalled.

The float comparisons need some care. Both the old test and the new ones compare a Float with the literal 0.0f, so negative zero counts as no distance remaining. A NaN remaining is not equal to 0, so the velocity is still read from the state in that case, and isComplete is false. Cancellation also behaves as before. If runIn throws, dispatchScroll does not reach its callback call or its return, so flingForOutcome throws as well and no outcome is built. An outcome therefore always describes a fling that returned normally, and the documentation of the function should say so.

Two existing comments need attention. The header says that flingWithUpdates calls dispatchScroll and reads the velocity, which is no longer where that happens. The comment in dispatchScroll is still true, but it should also say that the 0 is sent even when result.remaining is not 0, because that is the trap that leads someone to trust the callback. I nest FlingOutcome inside FlingBehaviorImpl so that it adds no new top-level name to the package. It is a data class, so a test can compare a whole outcome in one assertion.

Tests should pin down FlingOutcome.from for the three combinations above, and check that the state is not read when remaining is 0. They should also check that flingWithUpdates returns the same number as the velocityLeft of flingForOutcome, and that the callback still ends on 0 when distance remains. Whether a FloatSetter is easy to build in a test still has to be checked. If it is not, the flags can be tested by constructing FlingOutcome directly.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling and reports the velocity that is left over. flingWithUpdates calls dispatchScroll,
- * which runs a FlingRunner in the fling coroutine context and then tells the callback that no
- * distance remains. flingWithUpdates reads velocity from the returned state only when the result
- * still has distance remaining. animateApproach picks one of two animations by comparing the
+ * Runs a fling and reports how it ended. flingForOutcome calls dispatchScroll, which runs a
+ * FlingRunner in the fling coroutine context and then tells the callback that no distance remains.
+ * The returned FlingOutcome holds the distance that was not travelled and the velocity that is left
+ * over. That velocity is read from the state only when distance remains. flingWithUpdates and fling
+ * return the velocity alone. animateApproach picks one of two animations by comparing the
  * decayed travel distance with the target. Equality compares decaySpec and density with equals,
  * but compares the clock by reference.
  */
@@ -19,17 +20,23 @@
         velocity: Float,
         onRemaining: UnaryCallback
     ): Float {
-        val result = dispatchScroll(scope, velocity, onRemaining)
-        val remaining = result.remaining
-        val state = result.state
-        // A fling that used up its whole distance returns 0 here, even if the state still holds
-        // some velocity.
-        val velocityLeft = if (remaining != 0.0f) state.value().toFloat() else 0.0f
-        return velocityLeft
+        return flingForOutcome(scope, velocity, onRemaining).velocityLeft
     }
 
     override suspend fun fling(scope: FlingScope, velocity: Float): Float {
         return flingWithUpdates(scope, velocity, NoOpCallbacks.ignore)
+    }
+
+    /**
+     * Runs a fling like [flingWithUpdates], but also reports the distance that was not travelled.
+     * An outcome is returned only when the fling returns normally. A cancelled fling throws.
+     */
+    suspend fun flingForOutcome(
+        scope: ScrollScope2,
+        velocity: Float,
+        onRemaining: UnaryCallback = NoOpCallbacks.ignore
+    ): FlingOutcome {
+        return FlingOutcome.from(dispatchScroll(scope, velocity, onRemaining))
     }
 
     suspend fun dispatchScroll(
@@ -42,7 +49,8 @@
             FlingRunner(this, velocity, onRemaining, scope, null)
         ) as FloatSetter
         // This call runs only when runIn returns normally, so callers always see a final remaining
-        // value of 0 once the fling finishes.
+        // value of 0 once the fling finishes. It is sent even if result.remaining is not 0, so use
+        // FlingOutcome, not the callback, to find out whether the whole distance was covered.
         onRemaining.call(0.0f)
         return result
     }
@@ -62,6 +70,31 @@
         val i = decaySpec.hashCode() * 31
         val i1 = (density.hashCode() + i) * 31
         return clock.hashCode() + i1
+    }
+
+    /**
+     * How a fling ended: [remaining] is the distance it did not travel, and [velocityLeft] is the
+     * velocity that the caller may still use.
+     */
+    data class FlingOutcome(val remaining: Float, val velocityLeft: Float) {
+
+        /** True when the fling used up its whole distance. */
+        val isComplete: Boolean
+            get() = remaining == 0.0f
+
+        /** True when the fling stopped short and has no velocity left to cover the rest. */
+        val isStalled: Boolean
+            get() = !isComplete && velocityLeft == 0.0f
+
+        companion object {
+            fun from(result: FloatSetter): FlingOutcome {
+                val remaining = result.remaining
+                // A fling that used up its whole distance reports 0 here, even if the state still
+                // holds some velocity.
+                val velocityLeft = if (remaining != 0.0f) result.state.value().toFloat() else 0.0f
+                return FlingOutcome(remaining, velocityLeft)
+            }
+        }
     }
 
     companion object {
